Tapping one of the three timer presets fills the picker, but the preset buttons all look the same before and after the tap, so nothing in that row shows which one is in effect. After a tap, that preset should stand out visibly and be announced as selected by screen readers, until another value replaces it. Its colouring must follow the rounded outline. The white fill of every preset currently spills past those corners and should stop there too. Screens that use the presets without stating a current duration should show none as chosen.

The panel already knows the current choice. A preset tap assigns `current = it` and then reports it, and the header comment says that typing overwrites the same state. The call to `TimerSection`, however, passes only `millis` and the callback. The section therefore has no information about which duration is in effect, and the three `TimerOption` calls inside it differ only in their `option`.

`TimerOption` has the same gap. Its parameters end with `millis` and `onValueChange`, and its modifiers are constant: a white background, a 1 dp outline in `lightGrayButton`, and a clip with 10 dp corners. As `TimerSection` calls it, no input makes one button look different from another, apart from the option that it represents. The press indication is the only feedback in the row, and it ends when the finger lifts.

A concrete case shows it. Suppose the user taps `DurationOption.ONE_MINUTE`. Under the present lines its config becomes `current` and is passed to the callback, while all three buttons keep the 1 dp grey outline on white. Under the new lines the same config still becomes `current` and is still reported, but the one-minute button now has a 2 dp outline in `millis` and a fill of `millis` at 0.12 alpha over white. The other two keep the 1 dp grey outline.

The second case is leaving that preset. If the user then enters a duration that equals none of the three configs, `current` holds the new value and every comparison gives false. All three buttons return to the plain look. Today there is nothing to return from, because the row never changes in the first place. A tap on `TWO_MINUTES` instead simply moves the mark, since only the config of that option equals the state.

I derive the mark from the duration instead of remembering the last tapped option in `TimerSection`. A remembered option would be a second record of the choice, and it would go stale as soon as someone typed in the picker, unless the panel also cleared it. Passing `current` down keeps one source of truth, and `TimerSection` stays stateless.

The comparison is `option.config == selected`, which depends on how the duration types define equality. After a tap, `current` is the very object that the option supplied, so the match holds even under identity equality, provided `config` is a stored property, which it probably is. A typed value that happens to equal a preset is marked only if the types compare by value and the picker emits a compatible type. That still has to be checked in the duration classes, so I do not promise it.

The same reasoning applies to the initial value. The panel is seeded from its `duration` argument, so a seed that equals a preset's config marks that preset on first composition, with no tap needed. I consider that correct, because the mark describes the duration in effect and not the history of taps. It also means that the mark needs no special handling for the first frame.

Since the comparison is needed for every preset, I list the three options once and emit each button from a loop. Repeating the comparison in three nearly identical calls would invite one of them to drift. The list names the three constants explicitly and does not iterate over everything that `DurationOption` declares, because the enum may hold other entries that this row should not start showing. The order remains thirty seconds, one minute, two minutes.

For the look, I build on `millis`, which the header comment describes as the text colour of the preset labels. It is already expected to be legible on white, so it is a safe choice for the outline as well. Filling with solid `millis` would hide a label of the same colour, and that is why the fill is only a 0.12 layer over the white base. I prefer this to a new colour resource, which would have to be defined outside this code and matched to whatever colour the caller passes.

The outline also grows from 1 dp to 2 dp. A caller may pass a `millis` close to `lightGrayButton`, and some users cannot separate the two hues, so the difference should not rest on colour alone. The border is drawn within the bounds of the button, and the 80 by 40 dp size is fixed, so marking a preset does not shift the row.

A coloured fill makes an existing flaw matter more. The present `background` call takes no shape and comes before `clip`, so it paints the full 80 by 40 dp rectangle, and the white corners lie outside the rounded outline. On a white screen nobody notices, but a tint drawn that way would be obvious. I therefore give the base, the tint, the border and the clip the same 10 dp shape. Unmarked buttons also lose their white corners on a non-white ground, which is an intended visible change.

The mark must also reach people who do not see it, so the chosen button gets a selected state in its semantics. I set it only when the button is chosen, because a false value could make a screen reader announce "not selected" for callers that never state a current duration. Switching to `selectable` with a radio button role would bring exactly that to every use. Keeping `clickable` also leaves the click itself alone, so tapping a marked preset still reports its config.

Both new parameters have defaults, null for the section and false for the option, so existing calls with named arguments still compile and show no mark. I place them before `onValueChange` so that a trailing lambda keeps binding to the callback; in last position they would break that common form. The cost is that a call passing every argument by position, with the callback inside the parentheses, would need a name on it. The calls in these lines all use names.

A Compose UI test should tap the one-minute preset and assert that its node is selected, that the other two carry no selected state, and that the callback received that option's config once. It should then tap the two-minute preset and assert that the mark has moved. A separate case should render `TimerSection` without a current duration and assert that no node is selected. The header comment also has to change, because it says that `millis` is used only as the text colour of the labels.

@@ -3,8 +3,10 @@
  * Both typing in DurationPicker and tapping a preset in TimerSection overwrite that state and then
  * report the new value through onValueChange, so the picker always shows the latest choice.
  * TimerSection lays out three TimerOption buttons, and each click hands that option's config to
- * the shared callback. The millis colour is passed down unchanged and is used only as the text
- * colour of the preset labels.
+ * the shared callback. The panel also passes its state to TimerSection, which marks the option
+ * whose config equals it, so the row of presets shows which one is in effect.
+ * The millis colour is passed down unchanged. It is the text colour of every preset label, and on
+ * the marked preset it also colours the outline and, at low alpha, the fill.
  */
 package app.timer
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
@@ -44,11 +48,16 @@
 /**
  * SpaceBetween pushes the first and last presets to the row's edges and centres the middle one.
  * Every click forwards the preset's config as is, so the caller alone decides what a pick does.
+ *
+ * [selected] is the duration to show as chosen. The preset whose config equals it is marked, and
+ * no preset is marked when it is null or matches none of them. Marking never changes what a click
+ * forwards, so the marked preset stays clickable.
  */
 @Composable
 fun TimerSection(
     modifier: Modifier = Modifier,
     millis: Color,
+    selected: Duration? = null,
     onValueChange: (Duration) -> Unit
 ) {
     Row(
@@ -56,23 +65,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TimerOption(
-            option = DurationOption.THIRTY_SECONDS,
-            millis = millis,
-            onValueChange = onValueChange
-        )
-
-        TimerOption(
-            option = DurationOption.ONE_MINUTE,
-            millis = millis,
-            onValueChange = onValueChange
-        )
-
-        TimerOption(
-            option = DurationOption.TWO_MINUTES,
-            millis = millis,
-            onValueChange = onValueChange
-        )
+        // The presets are listed by name, so this row shows exactly these three in this order.
+        // The comparison is written once, so every preset follows the same rule.
+        listOf(
+            DurationOption.THIRTY_SECONDS,
+            DurationOption.ONE_MINUTE,
+            DurationOption.TWO_MINUTES
+        ).forEach { option ->
+            TimerOption(
+                option = option,
+                millis = millis,
+                selected = option.config == selected,
+                onValueChange = onValueChange
+            )
+        }
     }
 }
 
@@ -81,17 +87,39 @@
     modifier: Modifier = Modifier,
     option: app.timer.DurationOption,
     millis: Color,
+    selected: Boolean = false,
     onValueChange: (Duration) -> Unit,
 ) {
-    // Each button has a fixed 80 by 40 dp size. Applying clip before clickable keeps the press
-    // indication inside the 10 dp rounded corners traced by the border.
+    // The fill, the outline and the clip share one shape, so no colour shows outside the corners.
+    val shape = RoundedCornerShape(10.dp)
+    // The marked preset differs in outline width as well as in colour, so it can still be told
+    // apart when millis is close to the grey of the plain outline.
+    val outline = if (selected) {
+        BorderStroke(2.dp, millis)
+    } else {
+        BorderStroke(1.dp, colorResource(R.color.lightGrayButton))
+    }
+    // The label is drawn in millis too, so the fill is only a faint layer of it over white.
+    val tint = if (selected) millis.copy(alpha = 0.12f) else Color.Transparent
+
+    // Each button has a fixed 80 by 40 dp size, and the outline is drawn inside it, so marking a
+    // preset does not move the row. Applying clip before clickable keeps the press indication
+    // inside the 10 dp rounded corners traced by the border.
     Row(
         modifier = modifier
             .width(80.dp)
             .height(40.dp)
-            .background(colorResource(R.color.white))
-            .border(BorderStroke(1.dp, colorResource(R.color.lightGrayButton)), RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(R.color.white), shape)
+            .background(tint, shape)
+            .border(outline, shape)
+            .clip(shape)
+            .semantics {
+                // Left unset on the other presets, so that screen readers do not announce
+                // "not selected" where the caller passes no current duration.
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable(
                 onClick = {
                     onValueChange(option.config)
@@ -168,9 +196,11 @@
         // The fixed 80 dp gap separates manual entry from the presets.
         Spacer(Modifier.height(80.dp))
         // A preset tap replaces current, so the picker's fields switch to that preset before the
-        // value is forwarded.
+        // value is forwarded. The same state tells TimerSection which preset to mark, so the mark
+        // goes away once the picker holds a duration that equals none of them.
         TimerSection(
             millis = millis,
+            selected = current,
             onValueChange = {
                 current = it
                 onValueChange(current)
